The bean carries an image picker request from the web page (onlyFromCamera, sourceType, sizeType), but it leaves each caller to work out what those fields mean together. Today every caller must remember that the lists may be null, that an empty or missing list means no restriction, and that onlyFromCamera should override sourceType. Different screens can easily read the same request differently. The bean itself should answer the plain questions: may the picker offer the camera, the album, original size and compressed size. The answers should follow one consistent set of rules.

Right now the bean only stores what the page sends. onlyFromCamera is a plain boolean that defaults to false. sourceType and sizeType are lists of strings that stay null unless the page supplies them, and the comment on those lists only warns callers to check for null before iterating. Nothing in the class says what a null list means, what an empty list means, or how onlyFromCamera relates to sourceType. Yet these are the questions any code that opens a picker for this request must answer.

The cause is that the bean is a pure data holder for a request whose fields overlap. onlyFromCamera and a sourceType holding only the camera value both mean "camera only". A sourceType that names only the album contradicts onlyFromCamera set to true. Each activity or helper that reads the bean will probably write its own small null check and contains call. Those checks could drift apart: one screen could treat a null list as "nothing allowed", another as "everything allowed".

I want the bean to answer four questions through allowsCamera, allowsAlbum, allowsOriginal and allowsCompressed. The rules are these. A null or empty list means no restriction. Otherwise a value is allowed only if the list contains it exactly. onlyFromCamera, when true, allows the camera and forbids the album whatever sourceType says. All four share one private static helper, listAllows, so the null-or-empty rule is written once. I also add public constants for the four expected strings, "album", "camera", "original" and "compressed". Callers and the methods then compare against the same spelling instead of scattered literals. These are the values such a page most probably sends. Matching is exact and case-sensitive, as List.contains is.

I thought about normalising the data instead: turning onlyFromCamera into a sourceType entry inside the setters, or replacing null lists with empty ones. That would change what the getters return. The bean is filled by a JSON library that probably writes fields directly and skips setters, so that normalising would not even run reliably. It would also change what the existing getSizeType and getSourceType report to current callers. Query methods that only read the fields leave every field, getter and setter exactly as they are.

Naming matters for serialization. The method names avoid the get and is prefixes, so a bean-style JSON serializer will not mistake them for properties and add keys to the output. The constants are static, and common JSON libraries skip static fields by default, so the wire format stays the same. The subclass that adds Serializable is unaffected too, because static fields are not part of serialized state. The comments on onlyFromCamera and on the lists need updating. The first now says it wins over sourceType. The second says how the helpers read a null or empty list, so it no longer only warns about null.

Two examples. Take a request with onlyFromCamera false, sourceType ["album"] and no sizeType. Today a caller gets false, a one-element list and null, and must combine them itself. With the helpers, allowsAlbum is true, allowsCamera is false, and both allowsOriginal and allowsCompressed are true because sizeType is null. Now take onlyFromCamera true with sourceType ["album"]. The stored fields are the same as before. allowsCamera returns true and allowsAlbum returns false, which settles the contradiction in favour of the explicit flag.

Some edge cases need care. A sourceType holding only an unknown string, say ["video"], makes both allowsCamera and allowsAlbum false when onlyFromCamera is false. The caller then has to decide what to do with a request that allows no source. I keep that visible instead of hiding it behind a default. A list containing null elements still works, because contains handles null safely. scanType stays untouched. It belongs to a different action and has no clear "allowed" reading yet.

A test should pin down these cases. All fields unset should give true from all four methods. onlyFromCamera true with a sourceType holding only the album value should give camera true and album false. sourceType ["camera"] should give camera true and album false. sizeType ["compressed"] should give compressed true and original false. An empty list should behave exactly like null. One more check should confirm that serializing a bean to JSON produces the same keys as before the helpers existed.

@@ -16,7 +16,8 @@
      */
     public QueryBean query;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. When true it wins over sourceType: the camera is
+     * allowed and the album is not, whatever sourceType lists.
      */
     public boolean onlyFromCamera;
     /**
@@ -32,7 +33,9 @@
 
     public String userName;
     /**
-     * The three lists stay null unless set, so check them before iterating.
+     * The three lists stay null unless set, so check them before iterating. allowsCamera,
+     * allowsAlbum, allowsOriginal and allowsCompressed read a null or empty list as no
+     * restriction.
      */
     public List<String> sizeType;
     public List<String> sourceType;
@@ -42,6 +45,14 @@
     public String key;
 
     public List<String> scanType;
+
+    /**
+     * Values the page may put in sourceType and sizeType.
+     */
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SIZE_ORIGINAL = "original";
+    public static final String SIZE_COMPRESSED = "compressed";
 
 
 
@@ -75,6 +86,33 @@
 
     public List<String> getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Whether the picker may offer the camera. True when onlyFromCamera is set, or when
+     * sourceType is null, empty or contains SOURCE_CAMERA.
+     */
+    public boolean allowsCamera() {
+        return onlyFromCamera || listAllows(sourceType, SOURCE_CAMERA);
+    }
+
+    /**
+     * Whether the picker may offer the album. Always false when onlyFromCamera is set.
+     */
+    public boolean allowsAlbum() {
+        return !onlyFromCamera && listAllows(sourceType, SOURCE_ALBUM);
+    }
+
+    public boolean allowsOriginal() {
+        return listAllows(sizeType, SIZE_ORIGINAL);
+    }
+
+    public boolean allowsCompressed() {
+        return listAllows(sizeType, SIZE_COMPRESSED);
+    }
+
+    private static boolean listAllows(List<String> values, String value) {
+        return values == null || values.isEmpty() || values.contains(value);
     }
 
     public void setUrl(String url) {
